The postpaid switch flow can order something other than what the customer last confirmed. A package choice that matches nothing is silently ignored and the earlier choice stays. Reopening the page, or choosing again, keeps answers from the previous run, and verifying the code without a package or address breaks after the code is spent.

An unmatched choice should be refused with the general error. A new visit, a new choice or a completed order should start the order details afresh. Incomplete details should give the general error before the invoice day is fetched or the code is checked. A failed order must stay retryable.

The flow gathers an order across several requests and keeps the pieces in the session: the chosen package, the bill address form and the invoice day. Each piece is written when its step runs, but nothing in the lines I am looking at ever takes one away. The session therefore holds the latest value each step happened to store, not the values of one pass through the flow. That gap is what I want to close.

The clearest case is the package choice. putSelectedTariffToSession walks the cached groups and stores the first package whose id equals the posted one. If none matches, the loop ends and the method returns with the session untouched. The comment in paymentTypeOneToTwo says as much: any earlier selection stays. The handler is void, so the page receives no sign that its choice was not taken.

Take a cached list with ids "101" and "202". The customer posts "101" and it is stored. Then "999" arrives, perhaps from a page whose list has since been replaced. Under the present code the attribute still holds 101, the request succeeds, and the address step finds a selected package and answers with success for 101. Under the new code the old choice is dropped first, nothing matches "999", and the request fails with the generalError text. The address step would then also answer with an error, because no package is selected.

Two open tabs show a quieter version of the same problem. In the first tab the customer chooses 101 and submits the address, so the confirmation describes 101. In the second tab they choose 202. If they go back to the first tab and enter the code, the verify step reads 202 from the session and orders it. With the new code, choosing 202 also drops the address and the invoice day, so the verify request in the first tab finds no address and returns the general error. I prefer an error there to an order for a package that tab never described.

This leads to one rule: choosing a package, opening the entry page and completing an order all reset the same three attributes. I put that in a small private method, clearOrderState, and give the three attribute names constants, since each one is now written and removed in different places. The string values stay exactly as they are, because a page template may read them directly and I have not checked that.

I leave the cached tariff list out of the reset. It describes what the page offers, not what the customer has answered, and step 1-2 needs it in order to match the id. I also leave the identity result alone: it is about the line owner, not about which package or address goes into the order, and its existing check in the verify step is unaffected.

An alternative would be to hold all of this in one session object with a run identifier that the page sends back on every step. That would tell tabs apart properly, but it needs matching changes in the page and replaces attribute names that other code may rely on. Resetting the existing attributes fixes the mix-ups from the controller alone, at the price that opening the page in a second tab makes the first tab start again.

The refusal of an unmatched choice goes in paymentTypeOneToTwo and not in putSelectedTariffToSession. The latter is public and declares no exception, so its signature stays compatible and it simply leaves no selection behind. The handler already declares Exception, and it throws a SingleHubGenericException with the page manager's general text. How that exception reaches the browser is probably decided by shared handling outside this method, so the page's reaction on this step is worth a manual check.

If the tariff list is missing altogether, for instance because the session has expired, the present loop iterates over null and fails with a NullPointerException. I treat that as the same situation as an unmatched id: there is no offered package to select, so the customer gets the same message.

The address step needs its order of work turned round. Today it stores the form before any check, then fetches and stores the invoice day, and only then notices that no package is selected. Every error answer therefore leaves part of an order behind. I make it drop its own earlier results first, check the package, fetch the invoice day, and store the day and the form together once both checks have passed. Removing the old values at the top matters: otherwise a customer who corrects the address and hits an invoice error would still have the previous address in the session.

That reordering has two visible effects. When there is no package and the invoice day lookup would also fail, the answer is now the general error and not the invoice error, because the lookup is never made. The error for a missing package also no longer carries a billCycle entry. Both seem right, since an invoice day means little without a package to go with it.

In the verify step the package and the form are read only after the code has been accepted and the wrong-code counter has been reset. The comment there says both steps must have run, but nothing enforces it; with either value null, preparing the entry probably ends in a NullPointerException, and the customer has used up a correct code for nothing. I move the two reads ahead of verifyOtpPassword and return the same error map as the neighbouring checks when either is missing. An incomplete request then neither spends a code nor counts as a wrong attempt. I do not require the invoice day, because the entry is prepared from the package and the form only.

After sendOrder succeeds I clear the state before the success report, so a reporting problem cannot leave a finished order's details in place. When sendOrder fails, the method returns earlier and the details remain, which lets the customer ask for a new code and try again without filling everything in a second time. The one thing to confirm is that no page shown after success still reads these attributes from the session.

Tests should pin down the transitions more than the individual lines. Choosing "101" and then "999" must throw and leave no selected package. Choosing "202" after a completed address step must remove the address and the bill cycle. A failed invoice lookup must leave no address, even if one was stored before. Verifying without an address must return the error without calling verifyOtpPassword. A successful order must empty all three attributes, and a failed one must keep the package and the address.

@@ -103,6 +103,17 @@
 	/* Musteri profil bilgileri icin ihtiyac duyulan usage type numarasi. 1 olmali. otherUsageType degil*/
 	private static final long BILLING_USAGE_TYPE = 1; 
 	
+	/*
+	 * The session attributes that hold what the customer has answered so far in one run of the
+	 * flow. They are always dropped together by clearOrderState, so an order is never put together
+	 * from the answers of two different runs.
+	 */
+	private static final String SELECTED_TARIFF_ATTRIBUTE = "paymentTypeChangeSelectedTariff";
+	
+	private static final String BILL_ADDRESS_ATTRIBUTE = "paymentTypeChangeAddress";
+	
+	private static final String BILL_CYCLE_ATTRIBUTE = "paymentTypeChangeBillCycle";
+	
 	@ModelAttribute
 	public void getPageManagerMap(HttpServletRequest request) {
 		commonContentService.setPageManager(request, "myAccountPaymentTypeChangePageManager");
@@ -189,6 +200,10 @@
 		
 		// Secilen paket ve tariflerde verilecek onay verme olarak secmek sonra bir sonraki adima gidebilmek icin.
 		session.setAttribute("paymentTypeChangeTariffList", packagesGroupList);
+		
+		// Opening the page starts a new run, so the package, address and invoice day of an earlier
+		// run must not be carried into it.
+		clearOrderState(session);
 		
 	
 		// Feeds the birth-place select. Step 2-3 compares the chosen city id with the owner's
@@ -231,9 +246,15 @@
 	public void paymentTypeOneToTwo(HttpServletRequest request, HttpSession session,
 			@RequestParam(value="selectedPackageId", required=false) String selectedPackageId) throws Exception{
 		
-		// A null or unknown id matches no package. Nothing is stored then, and any earlier
-		// selection stays in the session.
-		putSelectedTariffToSession(session, selectedPackageId);		
+		putSelectedTariffToSession(session, selectedPackageId);
+		
+		// A null or unknown id matches no package, and the earlier selection is gone by now. The
+		// customer is told here, before going on to the identity step.
+		if (session.getAttribute(SELECTED_TARIFF_ATTRIBUTE) == null) {
+			PageManagerDto pageManager = commonContentService.getPageManager("myAccountPaymentTypeChangePageManager");
+			
+			throw new SingleHubGenericException(pageManager.getPageErrorMessageMap().get("generalError"));
+		}
 	}
 	
 	
@@ -427,19 +448,26 @@
 	@ResponseBody
 	public Map<String, String> paymentTypeThreeToFour(@RequestBody BillAddressForm billAddressForm, HttpSession session, HttpServletRequest request) throws Exception{
 		
-		// The form is stored before any check, so it stays in the session even when this step
-		// answers with an error. The verify step reads it from there.
-		session.setAttribute("paymentTypeChangeAddress", billAddressForm);
+		// The results of an earlier pass through this step are dropped first. An error answer
+		// below then never leaves an older address behind for the verify step.
+		session.removeAttribute(BILL_ADDRESS_ATTRIBUTE);
+		session.removeAttribute(BILL_CYCLE_ATTRIBUTE);
 		
 		User user = getUser(session); 
 		Map<String, String> resultMap = new HashMap<>();
 		
 		PageManagerDto pageManager = commonContentService.getPageManager("myAccountPaymentTypeChangePageManager");
 		
-		PackageTariffDto selectedPackage = (PackageTariffDto) session.getAttribute("paymentTypeChangeSelectedTariff");
-		
-		// The invoice day is fetched and stored as the bill cycle before the package selection is
-		// checked. A missing selection therefore still leaves paymentTypeChangeBillCycle set.
+		PackageTariffDto selectedPackage = (PackageTariffDto) session.getAttribute(SELECTED_TARIFF_ATTRIBUTE);
+		
+		// Null when step 1-2 was skipped, when its id matched no package, or when the flow was
+		// started again since. The page then gets the general error and no invoice day is fetched.
+		if (selectedPackage == null) {
+			resultMap.put("result", "error");
+			resultMap.put("resultMessage", pageManager.getPageErrorMessageMap().get("generalError"));
+			return resultMap;
+		}
+		
 		ServiceResult<String> serviceResult = paymentTypeChangeService.getInvoiceDayForCustomer(user);
 		
 		if(!serviceResult.isSuccess()){
@@ -449,15 +477,11 @@
 		}
 		
 		resultMap.put("billCycle", serviceResult.getValue());
-		session.setAttribute("paymentTypeChangeBillCycle", serviceResult.getValue());
-		
-		// Null when step 1-2 was skipped or its id matched no package. The page then gets the
-		// general error.
-		if (selectedPackage == null) {
-			resultMap.put("result", "error");
-			resultMap.put("resultMessage", pageManager.getPageErrorMessageMap().get("generalError"));
-			return resultMap;	
-		}
+		
+		// Both are stored only now that every check has passed. The verify step takes a stored
+		// address as the sign that this step was completed.
+		session.setAttribute(BILL_CYCLE_ATTRIBUTE, serviceResult.getValue());
+		session.setAttribute(BILL_ADDRESS_ATTRIBUTE, billAddressForm);
 		
 		resultMap.put("result", "success");
 		// For example, title "Paket A" and price 49.90 give "Paket A - 49.90 TL".
@@ -468,17 +492,37 @@
 	}
 	
 	/**
-	 * Needs the GET page to have stored paymentTypeChangeTariffList in this session first. Groups
+	 * Drops the selected package, the bill address form and the invoice day. Called when a run of
+	 * the flow starts, when a package is chosen and when the order has been sent. The cached
+	 * package list is kept, because it holds what the page offers and not what the customer
+	 * answered.
+	 */
+	private void clearOrderState(HttpSession session) {
+		session.removeAttribute(SELECTED_TARIFF_ATTRIBUTE);
+		session.removeAttribute(BILL_ADDRESS_ATTRIBUTE);
+		session.removeAttribute(BILL_CYCLE_ATTRIBUTE);
+	}
+	
+	/**
+	 * Searches the paymentTypeChangeTariffList that the GET page stored in this session. Groups
 	 * and packages are searched in list order, and the first package whose id equals
-	 * selectedPackageId is stored.
+	 * selectedPackageId is stored. Every call first drops the earlier selection together with the
+	 * address and invoice day confirmed for it, so no package is selected when nothing matches or
+	 * when there is no list.
 	 */
 	public void putSelectedTariffToSession(HttpSession session, String selectedPackageId){
+		clearOrderState(session);
+		
 		List<PackageTariffGroupWrapper> list = (List<PackageTariffGroupWrapper>) session.getAttribute("paymentTypeChangeTariffList");
+		
+		if (list == null) {
+			return;
+		}
 		
 		for(PackageTariffGroupWrapper ptgw : list){
 			for(PackageTariffDto ptd : ptgw.getPackageTariffList()){
 				if(ptd.getId().equals(selectedPackageId)){
-					session.setAttribute("paymentTypeChangeSelectedTariff", ptd);
+					session.setAttribute(SELECTED_TARIFF_ATTRIBUTE, ptd);
 					return;
 				}
 			}
@@ -600,6 +644,17 @@
 			return resultMap;
 		}
 		
+		// These come from steps 1-2 and 3-4, and the order needs both. They are checked before the
+		// code, so an incomplete run neither uses up a code nor counts as a wrong attempt.
+		PackageTariffDto selectedPackage = (PackageTariffDto) session.getAttribute(SELECTED_TARIFF_ATTRIBUTE);
+		BillAddressForm billAddressForm = (BillAddressForm) session.getAttribute(BILL_ADDRESS_ATTRIBUTE);
+		
+		if (selectedPackage == null || billAddressForm == null) {
+			resultMap.put("result", "error");
+			resultMap.put("resultMessage", pageManager.getPageErrorMessageMap().get("generalError"));
+			return resultMap;
+		}
+		
 		// The code is checked against the session user's MSISDN.
 		ServiceResult<Boolean> verifyOtpPasswordServiceResult 
 						= otpService.verifyOtpPassword(user.getMsisdn(), oneTimePw);
@@ -654,10 +709,7 @@
 
 			logger.log(setToDefaultServiceResult.getLogQueue(), user);
 			
-			// These come from steps 1-2 and 3-4. prepareEntryForOrder reads both, so both steps
-			// must have run in this session.
-			PackageTariffDto selectedPackage = (PackageTariffDto) session.getAttribute("paymentTypeChangeSelectedTariff");
-			BillAddressForm billAddressForm = (BillAddressForm) session.getAttribute("paymentTypeChangeAddress");
+			// Both arguments were found present before the code was checked.
 			
 			PaymentTypeChangeEntry entry = prepareEntryForOrder(selectedPackage, billAddressForm);
 			
@@ -676,6 +728,10 @@
 				return resultMap;
 			}
 			
+			// The run ends with a sent order, so its answers are dropped. The failure path above
+			// keeps them, and the customer can try again with a new code.
+			clearOrderState(session);
+			
 			// Reported only after sendOrder succeeds. The failure path above reports with the
 			// service message and code instead.
 			reportingAdapter.reportTransactionWithoutProduct(request, true, "payment.type.change.activation", HttpUtils.getRequestPath(request), null, ReportingEnums.CategoryType.HESABIM, null, null, true);
